The rules that place a reenderecamento run on its shelves exist only inside the code that builds the run's JSON. Nothing else can find out which apartment an item will take, which side the block is on, or which item belongs at a given apartment, without building the whole payload, and that needs the logged user and the stored items.

Let the run header answer these questions from its own fields, including saying clearly that an apartment lies outside a run of a given number of items. The JSON must keep the same keys, values and order.

The header already knows everything needed to place an item: RUA, BLOCO and APART_INI. Yet the arithmetic that turns them into an address sits in the body of the loop in toJSON. APARTAMENTO is the parsed starting apartment plus the loop index, RUA_BLOCO is the two strings joined with a dot, and LADO comes from the parity of the parsed block. None of these has a name, so nothing outside that loop can ask for them.

The cost shows when I consider who might want the answers. Calling toJSON means going through Global for the user and the local estoque and through DBReenderecamentoItn for the item list. That is a lot to set up just to learn that the second item goes to apartment 13. The only other way is to copy the arithmetic, and a copy can drift from what is sent. The reenderecamento screen and its item adapter already work with positions, since both pass one to getSecao, so these are natural questions for this part of the program.

I want the header to own the rules and toJSON to be one of their users. That means a method giving the apartment for a position, one giving the side, one giving the joined RUA and BLOCO, and the reverse lookup from an apartment to a position. If I only added the methods and left the loop alone, there would be two statements of the same rule, which is the very problem I am trying to remove. So the loop has to go through them as well.

I considered putting the apartment calculation on ReenderecamentoItn next to getSecao. But that method has to be handed RUA, BLOCO, the starting apartment and the position on every call, which suggests the item does not hold them itself. The header does, so asking it needs only the position. I leave getSecao where it is and keep calling it with the same four arguments, because how SECAO is composed is the item's business.

Take a run with RUA "3", BLOCO "7", APART_INI "12" and three items. Today the loop writes APARTAMENTO 12, 13 and 14, RUA_BLOCO "3.7" and LADO "I" on every item. With the new methods, getApartamento returns 12, 13 and 14 for positions 0, 1 and 2, getRuaBloco returns "3.7" and getLado returns "I", and the loop writes those same values. The difference is that a caller can now get them with no database and no user.

The reverse lookup is the one piece with no counterpart in the present loop. It subtracts the starting apartment from the one asked about and accepts the result only if it is at least zero and below the number of items. For the same run, apartment 13 gives position 1, while 11 and 15 both give -1. I choose -1 because zero is a valid position, and it follows the familiar convention of indexOf. A run of no items answers -1 for every apartment without needing a special case.

The number of items is a parameter of that lookup and is not read from DBReenderecamentoItn. Reading it there would bring back the dependency I want to avoid, and it would tie the answer to whatever is stored at that moment. A screen that holds its own list can pass the size of that list. For the same reason I do not add a separate method for the end of the run: the apartment at position size minus one gives it, and whoever asks has to decide what an empty run should show.

A blank start needs care. The screen creates headers with an empty APART_INI, and the present code parses that with a default of 0, so the first items would probably get apartments 0, 1 and 2. I keep that default in the new method. Rejecting a blank start would make the header disagree with its own payload or change what is sent, and neither is wanted here. The side behaves the same way: a block that falls back to 0 counts as even and gives "P".

The payload is the part I must not disturb, because a server probably reads it. I move the construction of one item into a private method that takes the item and its position, and I keep the pairs in their present order, from COD_PROD to LADO. ANDAR and NIVEL stay fixed at the string "0". The apartment remains an int, so addPairs resolves to the same overload as before, and the side and the joined address remain strings.

The comments have to move with the rules they explain. The remark about consecutive apartments belongs on the apartment method, and the parity example with blocks 4 and 7 belongs on the side method. The class comment says what must be available when toJSON runs. That stays true, but it should now add that the address questions need neither Global nor the stored items, since that is what makes them usable elsewhere. The two side letters become private constants so that the parity expression reads clearly.

A test should pin the address methods on a plain header: the three apartments from "12", side "P" for block "4" and "I" for "7", and the joined "3.7". For the lookup, the edges matter most: the first and last apartment of the run, the one just before, the one just after, and a run of zero items. With Global and the item store set up, it is also worth comparing the item entries from toJSON key by key and in order, so that the shared rules cannot silently alter what is sent.

@@ -2,7 +2,9 @@
  * Holds the header of a reenderecamento run (RUA, BLOCO, starting apartment and stock location)
  * and builds its JSON object together with one entry per stored item. toJSON reads the user and
  * the current local estoque from Global and the item list from DBReenderecamentoItn, so both must
- * be available when it runs.
+ * be available when it runs. Where an item of the run goes (getApartamento, getPosicao, getLado,
+ * getRuaBloco) depends only on the fields of this header and can be asked without Global or the
+ * stored items.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ReenderecamentoCab {
+    private static final String LADO_PAR = "P";
+    private static final String LADO_IMPAR = "I";
+
     private int ID_CAB;
     private String RUA;
 
@@ -48,6 +53,16 @@
         this.BLOCO = BLOCO;
     }
 
+    public String getRuaBloco() {
+        return getRUA() + "." + getBLOCO();
+    }
+
+    // LADO is "P" when the f.parseIntDef value of BLOCO is even and "I" otherwise. For example,
+    // a value of 4 gives P and 7 gives I.
+    public String getLado() {
+        return f.parseIntDef(getBLOCO(), 0) % 2 == 0 ? LADO_PAR : LADO_IMPAR;
+    }
+
     public String getAPART_INI() {
         return APART_INI;
     }
@@ -56,12 +71,41 @@
         this.APART_INI = APART_INI;
     }
 
+    // The position is added to the f.parseIntDef value of APART_INI, so items take consecutive
+    // apartments in list order, starting with position 0 at APART_INI itself.
+    public int getApartamento(int posicao) {
+        return f.parseIntDef(getAPART_INI(), 0) + posicao;
+    }
+
+    // Position of the item that a run of quantidade items places at the given apartment, or -1
+    // when the apartment is before the start of the run or after its last item.
+    public int getPosicao(int apartamento, int quantidade) {
+        int posicao = apartamento - getApartamento(0);
+        return posicao >= 0 && posicao < quantidade ? posicao : -1;
+    }
+
     public int getID_LOCAL_ESTOQUE() {
         return ID_LOCAL_ESTOQUE;
     }
 
     public void setID_LOCAL_ESTOQUE(int ID_LOCAL_ESTOQUE) {
         this.ID_LOCAL_ESTOQUE = ID_LOCAL_ESTOQUE;
+    }
+
+    // SECAO and APARTAMENTO are both built from the same position in the list.
+    private TJSONObject itemToJSON(ReenderecamentoItn itn, int posicao) {
+        TJSONObject item = new TJSONObject();
+        item.addPairs("COD_PROD", itn.getCOD_PROD());
+        item.addPairs("SECAO", itn.getSecao(getRUA(), getBLOCO(), getAPART_INI(), posicao));
+        item.addPairs("RUA", getRUA());
+        item.addPairs("BLOCO", getBLOCO());
+        // ANDAR and NIVEL are fixed at "0", matching the 0 that getSecao places in SECAO.
+        item.addPairs("ANDAR", "0");
+        item.addPairs("NIVEL", "0");
+        item.addPairs("APARTAMENTO", getApartamento(posicao));
+        item.addPairs("RUA_BLOCO", getRuaBloco());
+        item.addPairs("LADO", getLado());
+        return item;
     }
 
     public TJSONObject toJSON(){
@@ -75,23 +119,8 @@
 
         TJSONArray itens = new TJSONArray();
         ArrayList<ReenderecamentoItn> listaItens = DBReenderecamentoItn.list();
-        // Index i is added to the f.parseIntDef value of APART_INI, so items take consecutive
-        // apartments in list order, and SECAO is built from the same index.
         for (int i = 0; i < listaItens.size(); i++) {
-            TJSONObject item = new TJSONObject();
-            item.addPairs("COD_PROD", listaItens.get(i).getCOD_PROD());
-            item.addPairs("SECAO", listaItens.get(i).getSecao(getRUA(), getBLOCO(), getAPART_INI(), i));
-            item.addPairs("RUA", getRUA());
-            item.addPairs("BLOCO", getBLOCO());
-            // ANDAR and NIVEL are fixed at "0", matching the 0 that getSecao places in SECAO.
-            item.addPairs("ANDAR", "0");
-            item.addPairs("NIVEL", "0");
-            item.addPairs("APARTAMENTO", (f.parseIntDef(getAPART_INI(),0) + i));
-            item.addPairs("RUA_BLOCO", getRUA() + "." + getBLOCO());
-            // LADO is "P" when the f.parseIntDef value of BLOCO is even and "I" otherwise. For
-            // example, a value of 4 gives P and 7 gives I.
-            item.addPairs("LADO", f.parseIntDef(getBLOCO(),0)%2==0?"P":"I");
-            itens.add(item);
+            itens.add(itemToJSON(listaItens.get(i), i));
         }
         obj.addPairs("ITENS", itens);
         return obj;
